Group paths are handed to the user management exactly as the caller typed them. The same group can therefore be written several ways: "staff/editors", "/staff/editors", "staff/editors/", "staff//editors" or with stray spaces around it. Creating a group in one spelling and then checking, selecting, deleting or listing members with another gives inconsistent answers, and duplicate groups can appear. Every method of the static accessor that takes a group path should treat these spellings as the same group. Paths already in canonical form, null groups and a bare separator must behave exactly as they do today.

The accessor is a thin static facade. Every public method either delegates to another overload or hands its arguments to OpenApiBinding.callStatic, naming the implementation class held in COAUSERCONTROLLER. Six of these methods take a user group path as a plain String: existsUser(login, group), getUserLoginIterator(groupPath), selectUserGroup, insertUserGroup, deleteUserGroup and existsUserGroup. In all six the string reaches the implementation untouched.

That is the weakness. A group path is an identifier that is built and typed by hand, and nothing here fixes its shape. "staff/editors" and "staff/editors/" look like the same group to a person. To the code they are two different strings. The implementation most likely keys groups by the path string, though that still has to be checked. If so, insertUserGroup("staff/editors/", g) followed by existsUserGroup("staff/editors") answers false. selectUserGroup returns null for the other spelling. deleteUserGroup on the other spelling either fails or misses the group. A later insert in the canonical spelling then creates a second group. The group argument of existsUser suffers the same way: asking whether "member" is in " staff/authors" can yield RESULT_NOT_IN_GROUP when the user really is a member.

The facade is the one place every caller goes through, so it is the right place to settle the shape of a path once. Each call site could clean its own strings, but that repeats the rule everywhere and still leaves third-party plugins exposed. Changing the implementation is outside this class, and the facade cannot assume how the implementation stores paths today. Callers of the program write paths like "staff/editors" and "staff/authors", with a forward slash between segments and no leading slash. That is the form I treat as canonical.

The normalisation is deliberately small. It trims whitespace around the whole path, collapses runs of the separator into one, and drops separators at the start and end. It leaves whitespace inside a segment alone, so "staff / editors" is not rewritten. Such a name might be legal, and guessing would be worse than leaving it. Case is not folded either, because I have no sign that group names are case-insensitive. Backslashes are not converted, since nothing here says they are separators.

I put the rule in one private static helper, normalizeGroupPath, next to the COAUSERCONTROLLER constant. The separator is a private char constant, so the helper does not hard-code '/' in several spots. The helper walks the trimmed string once. It keeps a flag for a pending separator, and sets that flag only when something has already been written. A separator is emitted only when the next non-separator character arrives. That one rule drops leading separators, collapses doubled ones and drops trailing ones, with no regular expression. It uses only String and StringBuilder, so no new import is needed.

Three edge cases need a decision. First, null must stay null. existsUser(login) delegates with a null group, and the implementation probably uses null to mean "no group check". Turning it into an empty string could change the result from plain RESULT_FOUND_IN_CPS_REPOSITORY to something combined with a group flag. The helper returns null at once for null. Second, a path made only of separators, such as "/". That might mean a root group to the implementation. Stripping it would produce an empty string with a different meaning. So when nothing is left after stripping, the helper returns the trimmed input unchanged: "/" stays "/" and "//" stays "//". Third, whitespace-only input such as "  " becomes "" through the trim. An empty string was passed through as before, and a path that is nothing but blanks cannot name a real group, so I accept that small difference.

Two examples with values. Today insertUserGroup("/staff/editors/", g) sends "/staff/editors/", and existsUserGroup("staff/editors") sends "staff/editors". Any implementation that compares strings sees two groups. With the helper, both calls send "staff/editors" and the existence check agrees with the insert. Today existsUser("member", " staff//authors ") sends " staff//authors " with its spaces and doubled slash. Now it sends "staff/authors", the same path insertUserGroup stored for that group.

The canonical form is a fixed point. "staff/editors" comes out of the helper as "staff/editors". A caller that already passes clean paths sees exactly the same arguments reach the implementation as before. Inserting "staff/editors", finding it in getGroupPathIterator, checking existsUser against "staff/authors" and then deleting "staff/editors" all keep their current outcomes. Return types, result constants, exceptions and the method names passed to callStatic stay as they are. The binding contract with the implementation class is untouched. Only the string value handed over can differ, and only for non-canonical input.

Two methods deal with groups but take no path string, and they stay as they are. updateUserGroup receives a CoaUserGroup whose path travels inside the object. That object normally comes from selectUserGroup, and its path then probably already has the stored form. getGroupPathIterator returns what the storage holds. Once inserts go through the helper, newly created groups will show up there in canonical form. Groups stored earlier in an odd spelling keep that spelling in the listing. Callers who address them with the old odd spelling now reach the canonical key instead, which may not match an old entry. A storage that already holds such groups should probably be checked before this ships. Renaming existing data is outside this class and not part of this task.

The Javadoc of each affected method has to say what it now guarantees. Otherwise a caller reading "path to group" cannot know that "staff/editors/" is accepted as the same group. I add a short note to the parameter description in each of the six methods. The note names the three things that are ignored: surrounding whitespace, and leading, trailing or repeated slashes. The existing return descriptions stay correct as written and need no change.

Tests should pin the behaviour down through the public methods, since the helper is private. Inserting a group as "/staff/editors/" should make existsUserGroup("staff/editors") true. selectUserGroup(" staff//editors ") should be non-null. getGroupPathIterator should list "staff/editors" exactly once. deleteUserGroup("staff/editors/") should remove that group. getUserLoginIterator with the slashed spelling should return the same logins as the clean one. existsUser with a decorated group path should give the same flags as with the clean path. existsUser(login) with its null group should keep returning exactly what it returns now. Finally, a test should confirm that clean paths still round-trip unchanged.

@@ -42,6 +42,42 @@
 
   private static final String COAUSERCONTROLLER = "de.elvotec.idea.apiutil.common.user.CoaUserControllerImpl";
 
+  private static final char GROUP_PATH_SEPARATOR = '/';
+
+  /**
+   * brings a user group path into its canonical form: surrounding whitespace is removed, repeated separators are
+   * collapsed and leading or trailing separators are dropped. <code>null</code> stays <code>null</code>, a path which
+   * consists of separators only is passed on trimmed but otherwise unchanged.
+   * 
+   * @param groupPath
+   *          path as given by the caller
+   * @return canonical path
+   */
+  private static String normalizeGroupPath(String groupPath) {
+    if (groupPath == null) {
+      return null;
+    }
+    String trimmed = groupPath.trim();
+    StringBuilder result = new StringBuilder(trimmed.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == GROUP_PATH_SEPARATOR) {
+        pendingSeparator = result.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          result.append(GROUP_PATH_SEPARATOR);
+          pendingSeparator = false;
+        }
+        result.append(c);
+      }
+    }
+    if (result.length() == 0) {
+      return trimmed;
+    }
+    return result.toString();
+  }
+
   public final static boolean enable(String moduleKey) {
     return (Boolean)OpenApiBinding.callStatic(COAUSERCONTROLLER, "enable", new Class[] { String.class },
         new Object[] { moduleKey });
@@ -150,26 +186,27 @@
    * @param login
    *          login to look for
    * @param group
-   *          the group of the user
+   *          the group of the user (surrounding whitespace and leading, trailing or repeated <code>/</code> are
+   *          ignored)
    * @return {@link #RESULT_FOUND_IN_CPS_REPOSITORY} if local user (
    *         {@link #RESULT_IN_GROUP} if user in the given group or {@link #RESULT_NOT_IN_GROUP}) or {@link #RESULT_FOUND_IN_NDS} if user in NDS or
    *         {@link #RESULT_NOT_FOUND} if user not available
    */
   public final static int existsUser(String login, String group) {
     return OpenApiBinding.callStatic(COAUSERCONTROLLER, "existsUser", new Class[] { String.class,
-        String.class }, new Object[] { login, group });
+        String.class }, new Object[] { login, normalizeGroupPath(group) });
   }
 
   /**
    * get iterator with all user logins in that group storage.
    * 
    * @param groupPath
-   *          path to group
+   *          path to group (surrounding whitespace and leading, trailing or repeated <code>/</code> are ignored)
    * @return iterator with user logins
    */
   public final static Iterator getUserLoginIterator(String groupPath) {
     return OpenApiBinding.callStatic(COAUSERCONTROLLER, "getUserLoginIterator", new Class[] { String.class },
-        new Object[] { groupPath });
+        new Object[] { normalizeGroupPath(groupPath) });
   }
 
   /**
@@ -194,36 +231,39 @@
    * select user group.
    * 
    * @param groupPath
-   *          path to the user group
+   *          path to the user group (surrounding whitespace and leading, trailing or repeated <code>/</code> are
+   *          ignored)
    * @return {@link CoaUserGroup} for that path, or <code>null</code>
    */
   public final static CoaUserGroup selectUserGroup(String groupPath) {
     return OpenApiBinding.callStatic(COAUSERCONTROLLER, "selectUserGroup", new Class[] { String.class },
-        new Object[] { groupPath });
+        new Object[] { normalizeGroupPath(groupPath) });
   }
 
   /**
    * insert user group. group must not exists. group must be created by {@link #getNewUserGroup()}
    * 
    * @param path
-   *          full user group path
+   *          full user group path (surrounding whitespace and leading, trailing or repeated <code>/</code> are
+   *          ignored)
    * @param newPathObject
    *          the new user group
    */
   public final static void insertUserGroup(String path, CoaUserGroup newPathObject) {
     OpenApiBinding.callStatic(COAUSERCONTROLLER, "insertUserGroup", new Class[] { String.class, CoaUserGroup.class },
-        new Object[] { path, newPathObject });
+        new Object[] { normalizeGroupPath(path), newPathObject });
   }
 
   /**
    * delete user group. user group must exist.
    * 
    * @param groupPath
-   *          full path of group to delete
+   *          full path of group to delete (surrounding whitespace and leading, trailing or repeated <code>/</code>
+   *          are ignored)
    */
   public final static void deleteUserGroup(String groupPath) {
     OpenApiBinding.callStatic(COAUSERCONTROLLER, "deleteUserGroup", new Class[] { String.class },
-        new Object[] { groupPath });
+        new Object[] { normalizeGroupPath(groupPath) });
   }
 
   /**
@@ -239,12 +279,13 @@
 
   /**
    * @param groupPath
-   *          path of group to look
+   *          path of group to look (surrounding whitespace and leading, trailing or repeated <code>/</code> are
+   *          ignored)
    * @return <code>true</code> when that group exists.
    */
   public final static boolean existsUserGroup(String groupPath) {
     return OpenApiBinding.callStatic(COAUSERCONTROLLER, "existsUserGroup", new Class[] { String.class },
-        new Object[] { groupPath });
+        new Object[] { normalizeGroupPath(groupPath) });
   }
 
   /**
